When the server configures a choice question oddly, with an unrecognised select type or several preselected options on a single-choice question, the screen quietly picks a fallback and leaves no trace. Make both cases diagnosable from the device log, without changing what users see or submit.

Two decisions here are made silently. In bindData, the type code sets mMultiChoice only when it matches a known constant; the chain ends after MULTI_TYPE with no final else, so any other code leaves the flag as it was. In initPositionSet, a default position is added only if the question is multi choice or mDefaultPositionSet is still empty, so a second preselected option on a single-choice question just disappears. Both point to bad configuration data, and both affect the answer: the activity relies on isModify and getSelectCodeList when it builds what it commits.

I want warnings, not stricter handling. Throwing or forcing a type would change behaviour for questions that work tolerably today. The platform Log class at warn level is enough, and the messages carry only question, type and option codes plus the position, not the option text. The existing conditions already isolate both cases, so an else on each is the smallest accurate hook. A separate validation pass over the options would repeat the same conditions and could drift from them.

Take a single-choice question whose options at positions 1 and 2 are both preselected and otherwise eligible. Today the default set becomes {1} and position 2 vanishes without a word; afterwards the set is still {1}, and one warning names the option code at position 2. If the type code is 9 and no constant has that value, a fresh model keeps mMultiChoice false both before and after, but now the log shows the 9 and the mode kept.

The dropped-option branch requires initDefault, so once a default has been recorded a rebind should not repeat that warning. The unknown-type warning does recur on each bind, which I accept because the fallback is applied again each time. A test should capture the log and check one warning per extra option, none for multi choice or a single preselection, and unchanged sets in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public class ClueConfigChoiceModel extends OrdinaryAdapter.AbstractModelWrapper {
+
+    private static final String TAG = "ClueConfigChoiceModel";
 
     private Activity mActivity;
 
@@ -111,6 +114,11 @@
         }else if (ClueConfigItemVo.QUESTION_TYPE.MULTI_TYPE == mClueConfigItemVo.questionSelectTypeCode) {
             // 多选
             mMultiChoice = true;
+        } else {
+            // 未知类型 沿用之前的选择模式 记录日志便于排查
+            Log.w(TAG, "question " + mClueConfigItemVo.questionCode
+                    + " has unknown select type code " + mClueConfigItemVo.questionSelectTypeCode
+                    + ", keeping multiChoice=" + mMultiChoice);
         }
         // initPositionSet must run after mMultiChoice is set, because it uses that flag to decide
         // whether to keep one preselected option or all of them.
@@ -174,6 +182,12 @@
                     }
                     if (initDefault && (mMultiChoice || mDefaultPositionSet.size() == 0)) {
                         mDefaultPositionSet.add(i);
+                    } else if (initDefault) {
+                        // 单选只保留第一个默认选中项 其余的记录日志便于排查
+                        Log.w(TAG, "single choice question " + mClueConfigItemVo.questionCode
+                                + " has more than one preselected option, ignoring option code "
+                                + mClueConfigItemVo.questionOptionList.get(i).questionOptionCode
+                                + " at position " + i);
                     }
                 }
             }
